The order tab row decides for itself which tabs may carry the red count badge: only positions 1 to 4, whatever list it is used in. It also always prints the count in full, so a large number takes as much room as its digits need. A screen with a different tab order, or one that wants large counts abbreviated in the usual "99+" form, cannot reuse the row. Let the code that creates the row choose the badge positions and the largest number shown exactly. Rows created as they are today must look the same as now.

The row takes a `TabVo` and a position and decides from them whether the red badge `zztvRed` appears. Two of those decisions are built into the bind code. The condition `pos in 1..4` selects the tabs that may have a badge, and `zztvRed.text = "${it.count}"` prints whatever count the tab has. The constructor accepts only a `Context` and a parent `ViewGroup`, so the code that creates the row has no say in either decision.

The range 1 to 4 is really knowledge about one particular tab list, where the first tab has no badge and the next four do. Nothing in a row's layout or data requires it. A list whose first tab needs a count, or whose badges stop after two tabs, would need a copy of this class with another range in it. The unlimited number is a similar limitation: a count of 12873 puts five digits in a small badge, which probably squeezes the tab name beside it.

Both decisions belong to the screen, so I make them constructor parameters, `badgePositions` and `maxBadgeCount`. They stay fixed for the lifetime of a holder, which suits recycling: a row can be bound to any position, and the range is compared with the position on every bind. An adapter should pass the same values for every holder it creates for one list, because otherwise the look of a tab would depend on which recycled row it lands in.

I considered putting a badge switch on `TabVo` instead. That would spread the change to the model and to all the code that fills it, and a display limit is not a property of a tab anyway. Passing the settings through `bindDataByPos` is no better, because it is an override and its signature comes from the base class. Simply capping every badge at 99 would be the smallest change, but it would alter what existing rows show without anyone choosing it.

The order tab fragment creates the holder with just a context and a parent, and that call has to keep compiling and behaving as it does. Default values take care of that: `DEFAULT_BADGE_POSITIONS` is `1..4`, and `NO_BADGE_LIMIT` is `Int.MAX_VALUE`, which no `Int` count can exceed. I also put `@JvmOverloads` on the constructor, so that the two-argument form still exists for any Java code that might use it.

Take a tab at position 2 with a count of 128. Under the present code the badge reads "128". With the defaults it still reads "128", because 2 is in `1..4` and 128 is not greater than `Int.MAX_VALUE`. If the screen passes 99 as `maxBadgeCount`, the comparison `tab.count > mMaxBadgeCount` is true and the badge reads "99+".

Now take a tab at position 0 with a count of 5. Today 0 lies outside `1..4`, so the tab gets no badge, and a holder created with the defaults treats it the same way. A holder created with `0..4` shows "5" there. An empty range is a valid choice as well: no position is contained in it, so no tab in that list has a badge. That needs no special handling.

The boundary of the limit deserves care. The limit is the largest number shown exactly, so a count of 99 with a limit of 99 must read "99", and only 100 and above turn into "99+". A strict greater-than comparison gives that result. The check that hides the badge for a count of zero or less stays ahead of the text, so the new formatting only ever handles positive counts.

A limit of zero or below makes no sense. With a limit of 0, a tab with 3 orders would show "0+", which tells the user nothing. I reject such a value in the constructor with `require`, since it can only be a programming mistake, and failing when the row is created points straight at the call that passed it. The default passes this check, so existing callers cannot run into it.

The choice of text goes into a small private function, `badgeText`, which takes the tab and returns the string. This keeps the bind code about visibility and colour, and it gives the rule for the limit one place where it can be explained with an example. Several comments also need mending. The class comment and the Chinese comment above the range both state fixed positions as the whole truth, and the example beside the count check only holds when the limit is at least 3.

Tests should pin down the compatible case first: a holder created with two arguments shows a badge at positions 1 and 4, none at 0 and 5, and prints 128 in full. With a limit of 99, counts of 99 and 100 should give "99" and "99+", and a count of 0 should still hide the badge. A custom range should be checked at both ends, and a limit of 0 should throw `IllegalArgumentException`. These cases need an inflated row, so they probably belong in an instrumented test or one that runs on a simulated Android environment.

@@ -1,6 +1,7 @@
 /*
  * Binds one TabVo to a tab row in a RecyclerView list: it shows the name, a leading spacer only at
- * position 0, a count badge only at positions 1 to 4, and checked or unchecked styling. Clicks are
+ * position 0, a count badge only at the configured positions (1 to 4 by default), and checked or
+ * unchecked styling. The badge shows the full count unless a limit is configured. Clicks are
  * sent to the callback with the row position. The view binding is created in the constructor from
  * the inflated itemView, so it is ready before any bind call.
  */
@@ -22,23 +23,71 @@
 
 class TaskV2OrderTabHolder : BaseHolder {
 
+    companion object {
+        /**
+         * Positions that may show the count badge when the creator does not choose any.
+         */
+        private val DEFAULT_BADGE_POSITIONS = 1..4
+
+        /**
+         * Default limit, which no count can exceed, so every count is shown in full.
+         */
+        private const val NO_BADGE_LIMIT = Int.MAX_VALUE
+
+        /**
+         * Follows the limit when the real count is higher, as in "99+".
+         */
+        private const val BADGE_OVERFLOW_SUFFIX = "+"
+    }
+
     private val mContext: Context
     /**
      * Set once in the constructor and reused on every bind of this recycled row.
      */
     private var mBindView: HolderTaskV2OrderTabBinding
+    private val mBadgePositions: IntRange
+    private val mMaxBadgeCount: Int
 
-    constructor(context: Context, parent: ViewGroup) : super(
+    /**
+     * All holders of one list should get the same badge settings, because rows are recycled
+     * between positions.
+     *
+     * @param badgePositions row positions that may show the count badge; an empty range shows none
+     * @param maxBadgeCount largest count shown exactly, must be positive; higher counts are shown
+     * as this number followed by a plus sign
+     */
+    @JvmOverloads
+    constructor(
+        context: Context,
+        parent: ViewGroup,
+        badgePositions: IntRange = DEFAULT_BADGE_POSITIONS,
+        maxBadgeCount: Int = NO_BADGE_LIMIT
+    ) : super(
         context,
         parent,
         R.layout.holder_task_v2_order_tab
     ) {
         mContext = context
         mBindView = HolderTaskV2OrderTabBinding.bind(itemView)
+        require(maxBadgeCount > 0) { "maxBadgeCount must be positive, was $maxBadgeCount" }
+        mBadgePositions = badgePositions
+        mMaxBadgeCount = maxBadgeCount
     }
 
     override fun initView() {
 
+    }
+
+    /**
+     * Returns the badge text for a tab. For example, with a limit of 99, count 99 gives "99" and
+     * count 100 gives "99+".
+     */
+    private fun badgeText(tab: TabVo): String {
+        return if (tab.count > mMaxBadgeCount) {
+            "$mMaxBadgeCount$BADGE_OVERFLOW_SUFFIX"
+        } else {
+            "${tab.count}"
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -59,12 +108,12 @@
                     viewPlace.visibility = View.GONE
                 }
 
-                //红色数字(第2到第5个)
-                if (pos in 1..4) {
-                    // A count of zero or less hides the badge. For example, count 3 at position 2
-                    // shows "3".
+                //红色数字(只在配置的位置显示,默认第2到第5个)
+                if (pos in mBadgePositions) {
+                    // A count of zero or less hides the badge. For example, with the default
+                    // settings, count 3 at position 2 shows "3".
                     if (it.count > 0) {
-                        zztvRed.text = "${it.count}"
+                        zztvRed.text = badgeText(it)
                         zztvRed.visibility = View.VISIBLE
                         // A checked tab shows white text on solid red. An unchecked tab shows red
                         // text on a faded red background.
